Some reminders on the home screen go off at the wrong time, or never. The weekly report is meant for Sunday at 08:00, but opening the app can push it past the coming Sunday, so in regions where the week starts on Monday a regular user may never get it. The monthly report likewise loses its month when the app is opened early on the 1st. The streak reminders and the groups announcements land an hour off when the clocks change in between. Every reminder should arrive at its intended local hour, on the nearest intended day.

Apart from the groups announcements, which later calls skip once they have been set, all of these reminders depend on a trigger time that is computed afresh on each call to `schedule()`. `HomeActivity` calls `new HomeStreakNotificationScheduler(this).schedule()`, so the calculation probably runs often for an active user. Because each of these recomputed alarms is cancelled and set again with the same `PendingIntent`, a trigger that is computed too late does more than start late: it replaces a correct alarm that was already waiting.

The weekly report shows this most clearly. The condition `calendar3.get(7) >= 1` is always true, since `DAY_OF_WEEK` runs from 1 to 7, so the calendar always moves ahead by 604800000 ms. Setting field 7 to 1 then picks the Sunday inside that later calendar week. Where that Sunday lies depends on the locale's first day of the week, and nothing afterwards checks whether a nearer Sunday was skipped.

Take Wednesday 12 June 2024 in a locale whose week starts on Monday. The present lines move to Wednesday 19 June and then to the Sunday that ends that week, 23 June at 08:00. The report for 16 June is skipped. If the user opens the app again on 19 June, the alarm moves on to 30 June. Someone who opens the app every Wednesday therefore never receives the weekly report, although every single call schedules one.

In a locale whose week starts on Sunday, the same Wednesday gives 16 June, which is right. That locale still fails on Sunday itself: a call on 16 June at 07:00 gives 23 June, although 08:00 is still an hour away. So the unconditional week is wrong in both kinds of locale, and the Monday-first case is only the more damaging one.

The monthly report has a smaller version of the same fault. It always sets the month to `calendar4.time.month + 1`, whatever the day and hour. A call on 1 June 2024 at 09:00 produces 1 July at 10:00 and cancels the alarm that was due an hour later. On any other day the result is right, because the first of the current month has passed by then.

The streak and groups alarms go wrong for a different reason. They pin today at 12:00 or 14:00 and then add 86400000 or 432000000 ms. That equals one or five calendar days only if every day in between has 24 hours. In New York, a call on Saturday 9 March 2024 pins noon that day, and adding 86400000 ms reaches 13:00 on Sunday, because the clocks go forward that night. On Saturday 2 November 2024 the same sum lands at 11:00 on Sunday. The five-day groups alarm has the same weakness, with more nights on which it can meet a clock change.

The common answer is to let `Calendar` step through days and months rather than adding milliseconds, and to choose the nearest occurrence by comparing it with the current time. I put the calculation into three small functions: `hourAfterDays`, `nextSundayAt` and `firstOfMonthAt`. Each takes `now` as a parameter and returns epoch milliseconds, so the alarm calls only have to pass the result on.

For the weekly report I avoid setting `DAY_OF_WEEK` altogether, because that is where the locale gets in. Instead I count the days to Sunday as `(Calendar.SATURDAY + 1 - dayOfWeek) % 7`. This gives 0 on Sunday, 6 on Monday and 1 on Saturday, whatever the first day of the week is. If the resulting time is not after `now`, which can only happen on a Sunday, I take the Sunday seven days later. For Wednesday 12 June the count is 4, so the alarm goes to 16 June at 08:00. On Sunday 16 June, a call at 07:00 keeps that same day, and a call at 09:00 gives 23 June.

I also consider keeping the present lines and only correcting the condition, so that the week is added when Sunday has passed. That would still leave the choice of Sunday to the locale: without the added week, a Sunday-first calendar on a Wednesday would pick the Sunday just gone, while a Monday-first calendar would pick the coming one. Fixing the first day of the week on the calendar would make that workable, but counting days is shorter and leaves no hidden setting to remember.

For the monthly report, `firstOfMonthAt` goes to the first of the current month at the given hour and adds a month only if that moment is not after `now`. On 1 June 2024 at 09:00 it returns 1 June at 10:00; at 10:00 or later it returns 1 July at 10:00. On 31 January it first goes back to 1 January and then steps to 1 February, so a short month cannot push the date over. December rolls into January through `Calendar.add`, and the deprecated `Date.month` is no longer needed.

One thing must stay as it is: the streak reminders are set for tomorrow even when the call comes before noon. The current comment gives Monday at 09:00 and at 18:00 as both leading to Tuesday at 12:00, so this is deliberate, and it makes sense for a reminder to somebody who has just opened the app. The groups alarms likewise keep their one-day and five-day distances. These four therefore use `hourAfterDays` without any comparison against the current time, and on ordinary days their trigger is exactly what it is now.

The choice between `setExact` and `set`, the request codes and the notification contents are all untouched. The repeated cancel and set of the first streak alarm in the inexact branch stays too; it only has to receive the same corrected time. The two report triggers now also have their milliseconds cleared, whereas today they carry whatever the clock held at the call. That shifts them by less than a second, and it makes the comparison with `now` exact.

A limit remains with inexact alarms. If the system delivers the Sunday alarm late and the app is opened at 08:05 before delivery, the call replaces it with next Sunday's. The present lines also move to the following Sunday in that situation, so this is no regression, and solving it would need a record of what has been delivered. I leave that alone, since it would bring in stored state for a much rarer case.

The functions are `internal` in the companion object, so a test can hand them a fixed `now` without an activity or an `AlarmManager`. Tests should set the default time zone and locale, then pin the Wednesday example under both a Monday-first and a Sunday-first locale. They should also cover Sunday just before, at and after 08:00, the 1st just before and at 10:00, 31 January, and a date in December. For the clock changes, 9 March and 2 November 2024 in New York should both give 12:00 on the following day.

@@ -47,16 +47,9 @@
                     val intent = Intent(activity, StreakDetailActivityNew::class.java)
                     // "alarm" is the value of Context.ALARM_SERVICE.
                     val alarmManager = activity.getSystemService("alarm") as AlarmManager
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this
-                    // pins today at 12:00:00.000. Adding 86400000 ms (one day) below gives
-                    // tomorrow noon, so a call on Monday at 09:00 and one at 18:00 both fire
-                    // Tuesday at 12:00.
-                    calendar.set(11, 12)
-                    calendar.set(12, 0)
-                    calendar.set(13, 0)
-                    calendar.set(14, 0)
+                    // Always tomorrow, never today: a call on Monday at 09:00 and one at 18:00
+                    // both fire Tuesday at 12:00, also when the clocks change in between.
+                    val tomorrowNoon = hourAfterDays(System.currentTimeMillis(), 1, 12)
                     val intent2 = Intent(activity, MyNotificationPublisher::class.java)
                     intent2.putExtra("intent", intent)
                     intent2.putExtra("title", "Got 10 minutes?")
@@ -73,10 +66,10 @@
                         // Cancelling first drops any alarm left by an earlier call with the same
                         // request code 473.
                         alarmManager.cancel(broadcast)
-                        alarmManager.setExact(0, calendar.timeInMillis + 86400000, broadcast)
+                        alarmManager.setExact(0, tomorrowNoon, broadcast)
                     } else {
                         alarmManager.cancel(broadcast)
-                        alarmManager.set(0, calendar.timeInMillis + 86400000, broadcast)
+                        alarmManager.set(0, tomorrowNoon, broadcast)
                     }
                     // The second streak alarm uses request code 474, so it does not replace the
                     // first even though both fire at the same tomorrow-noon time.
@@ -89,12 +82,12 @@
                     val breakStreakBroadcast = PendingIntent.getBroadcast(activity, 474, breakStreakIntent, 201326592)
                     if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
                         alarmManager.cancel(breakStreakBroadcast)
-                        alarmManager.setExact(0, calendar.timeInMillis + 86400000, breakStreakBroadcast)
+                        alarmManager.setExact(0, tomorrowNoon, breakStreakBroadcast)
                     } else {
                         alarmManager.cancel(breakStreakBroadcast)
-                        alarmManager.set(0, calendar.timeInMillis + 86400000, breakStreakBroadcast)
+                        alarmManager.set(0, tomorrowNoon, breakStreakBroadcast)
                         alarmManager.cancel(broadcast)
-                        alarmManager.set(0, calendar.timeInMillis + 86400000, broadcast)
+                        alarmManager.set(0, tomorrowNoon, broadcast)
                     }
                 } catch (unused: Exception) {
                 }
@@ -110,14 +103,11 @@
                 val intent3 = Intent(activity, HomeActivity::class.java)
                 intent3.putExtra("offlineNotificationClicked", true)
                 val alarmManager2 = activity.getSystemService("alarm") as AlarmManager
-                val calendar2 = Calendar.getInstance()
-                calendar2.timeInMillis = System.currentTimeMillis()
-                // Today at 14:00:00.000; the two alarms below fire one day (86400000 ms) and five
-                // days (432000000 ms) after that.
-                calendar2.set(11, 14)
-                calendar2.set(12, 0)
-                calendar2.set(13, 0)
-                calendar2.set(14, 0)
+                // The two alarms below fire at 14:00 local time, one and five calendar days after
+                // today.
+                val groupsNow = System.currentTimeMillis()
+                val groupsFirstTrigger = hourAfterDays(groupsNow, 1, 14)
+                val groupsSecondTrigger = hourAfterDays(groupsNow, 5, 14)
                 val intent4 = Intent(activity, MyNotificationPublisher::class.java)
                 intent4.putExtra("intent", intent3)
                 intent4.putExtra("title", "Feature Update: ValmeRix Groups")
@@ -129,10 +119,10 @@
                 val broadcast2 = PendingIntent.getBroadcast(activity, 66546, intent4, 201326592)
                 if (Build.VERSION.SDK_INT < 31 || alarmManager2.canScheduleExactAlarms()) {
                     alarmManager2.cancel(broadcast2)
-                    alarmManager2.setExact(0, calendar2.timeInMillis + 86400000, broadcast2)
+                    alarmManager2.setExact(0, groupsFirstTrigger, broadcast2)
                 } else {
                     alarmManager2.cancel(broadcast2)
-                    alarmManager2.set(0, calendar2.timeInMillis + 86400000, broadcast2)
+                    alarmManager2.set(0, groupsFirstTrigger, broadcast2)
                 }
                 val intent5 = Intent(activity, MyNotificationPublisher::class.java)
                 intent5.putExtra("intent", intent3)
@@ -143,10 +133,10 @@
                 val broadcast3 = PendingIntent.getBroadcast(activity, 66548, intent5, 201326592)
                 if (Build.VERSION.SDK_INT < 31 || alarmManager2.canScheduleExactAlarms()) {
                     alarmManager2.cancel(broadcast3)
-                    alarmManager2.setExact(0, calendar2.timeInMillis + 432000000, broadcast3)
+                    alarmManager2.setExact(0, groupsSecondTrigger, broadcast3)
                 } else {
                     alarmManager2.cancel(broadcast3)
-                    alarmManager2.set(0, calendar2.timeInMillis + 432000000, broadcast3)
+                    alarmManager2.set(0, groupsSecondTrigger, broadcast3)
                 }
                 val defaultPreferences2 = activity.getHomeViewModel().defaultPreferences!!
                 // The flag is written only after both alarms are set, so an exception earlier
@@ -173,23 +163,16 @@
         // both.
         intent7.putExtra("notification_id", 174)
         val broadcast4 = PendingIntent.getBroadcast(activity, 174, intent7, 201326592)
-        val calendar3 = Calendar.getInstance()
-        // Moves the calendar one week ahead. Day-of-week 1 (SUNDAY) and 08:00:00 are then set
-        // within that calendar week, as the locale defines the week.
-        if (calendar3.get(7) >= 1) {
-            calendar3.timeInMillis = System.currentTimeMillis() + 604800000
-        }
-        calendar3.set(7, 1)
-        calendar3.set(11, 8)
-        calendar3.set(12, 0)
-        calendar3.set(13, 0)
+        // The nearest Sunday 08:00 still ahead. This call replaces the waiting alarm, so a later
+        // Sunday here would drop the report that is already due.
+        val weeklyTrigger = nextSundayAt(System.currentTimeMillis(), 8)
         val alarmManager3 = activity.getSystemService("alarm") as AlarmManager
         if (Build.VERSION.SDK_INT < 31 || alarmManager3.canScheduleExactAlarms()) {
             alarmManager3.cancel(broadcast4)
-            alarmManager3.setExact(0, calendar3.timeInMillis, broadcast4)
+            alarmManager3.setExact(0, weeklyTrigger, broadcast4)
         } else {
             alarmManager3.cancel(broadcast4)
-            alarmManager3.set(0, calendar3.timeInMillis, broadcast4)
+            alarmManager3.set(0, weeklyTrigger, broadcast4)
         }
         val userName2 = CommonUtil.getUserName(activity)
         val intent8 = Intent(activity, HomeActivity::class.java)
@@ -203,26 +186,65 @@
         intent9.putExtra("offlineNotificationName", "Notif_trig_monthly_report")
         intent9.putExtra("notification_id", 173)
         val broadcast5 = PendingIntent.getBroadcast(activity, 173, intent9, 201326592)
-        val calendar4 = Calendar.getInstance()
-        // Date.month is 0-based like Calendar.MONTH, so this moves to next month. In December it
-        // sets 12, which the lenient Calendar rolls into January of the next year. Day 1 at
-        // 10:00:00 follows.
-        calendar4.set(2, calendar4.time.month + 1)
-        calendar4.set(5, 1)
-        calendar4.set(11, 10)
-        calendar4.set(12, 0)
-        calendar4.set(13, 0)
+        // Day 1 at 10:00: this month's while that is still ahead, otherwise next month's.
+        val monthlyTrigger = firstOfMonthAt(System.currentTimeMillis(), 10)
         val alarmManager4 = activity.getSystemService("alarm") as AlarmManager
         if (Build.VERSION.SDK_INT < 31 || alarmManager4.canScheduleExactAlarms()) {
             alarmManager4.cancel(broadcast5)
-            alarmManager4.setExact(0, calendar4.timeInMillis, broadcast5)
+            alarmManager4.setExact(0, monthlyTrigger, broadcast5)
         } else {
             alarmManager4.cancel(broadcast5)
-            alarmManager4.set(0, calendar4.timeInMillis, broadcast5)
+            alarmManager4.set(0, monthlyTrigger, broadcast5)
         }
         // The daily study-progress reminder: one unique work, kept however often Home starts; the
         // first tells of the day after this one.
         WorkManager.getInstance(activity).enqueueUniquePeriodicWork("study_progress", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<StudyProgressWorker>(1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build())
     }
+
+    /**
+     * Trigger times in epoch milliseconds. They step through calendar days and months in the
+     * default time zone instead of adding milliseconds, so a clock change does not shift the hour.
+     */
+    companion object {
+        /** Returns [hour]:00:00.000 on the day that lies [days] calendar days after [now]. */
+        internal fun hourAfterDays(now: Long, days: Int, hour: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            pinToHour(calendar, hour)
+            return calendar.timeInMillis
+        }
+
+        /** Returns the first Sunday at [hour]:00:00.000 that is later than [now]. */
+        internal fun nextSundayAt(now: Long, hour: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // 0 on Sunday, 6 on Monday, 1 on Saturday. Setting DAY_OF_WEEK instead would depend
+            // on the day with which the locale starts its week.
+            val daysUntilSunday = (Calendar.SATURDAY + 1 - calendar.get(Calendar.DAY_OF_WEEK)) % 7
+            val trigger = hourAfterDays(now, daysUntilSunday, hour)
+            return if (trigger > now) trigger else hourAfterDays(now, daysUntilSunday + 7, hour)
+        }
+
+        /** Returns the first day of a month at [hour]:00:00.000 that is next after [now]. */
+        internal fun firstOfMonthAt(now: Long, hour: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            pinToHour(calendar, hour)
+            // From December this rolls into January of the next year.
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun pinToHour(calendar: Calendar, hour: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
